In the Chinese SIM login flow, once the password step succeeds the screen switches to the SMS-code layout. From there the phone and password fields are hidden and there is no way back to them. Pressing back closes the whole login screen, so a driver who typed the wrong number, or wants another account, has to leave and reopen login. Back should instead return from the SMS step to the phone and password step, leaving a clean state for a fresh attempt. Back from the first step, and in the abroad flow, should still close the screen.

Today the Chinese flow has two stages that share one button. loginCn sends the phone and the md5Twice-hashed password with loginType 1. When a token comes back it stores it in mToken, calls showCnSmsLayout and requests an SMS code at once. showCnSmsLayout hides mChinaRl, shows mSmsCodeVp, changes the button text to R.string.login and attaches mSmsCnLoginTW to the SMS field. From then on onLoginClick sees the SMS container visible and always calls loginCnSms. Nothing in the code ever hides mSmsCodeVp again.

The only exit is onBackPressed, which calls finish() unconditionally. For a driver sitting on the SMS step, that drops the whole screen. The caller starts this activity with startActivityForResult and REQUEST_LOGIN, so the driver ends up back there without a result and has to come in again. The phone number cannot be corrected in place, because the field holding it sits inside the hidden container, and getCnPhone keeps reading it for every SMS request.

A second, quieter symptom is in refeshChinaOrAbroadUi. When READ_PHONE_STATE is granted, onRequestPermissionsResult calls it again. It sets mChinaRl visible for a Chinese SIM but never touches mSmsCodeVp, and initText resets the button text to R.string.login_pre. If that happens while the SMS step is showing, both containers end up visible and the button says login_pre. A press still runs loginCnSms, because onLoginClick only looks at mSmsCodeVp. The same reset that back needs also fixes this mixed state.

I want one method that leaves the SMS step. It detaches mSmsCnLoginTW before clearing the SMS field, so clearing does not fire the watcher and disable the button. Then it hides mSmsCodeVp, shows mChinaRl and sets the button text back to R.string.login_pre. It sets mToken to null, dismisses the image captcha dialog if it is open, and stops the countdown. Finally it recomputes mLoginBt.setEnabled(loginValidate()), since the phone and password fields are usable again.

Dropping the token matters. The next button press runs loginCn again, which only moves on after receiving a fresh token and overwriting mToken. Keeping the old token would couple a stale SMS session to a possibly different phone number. Nulling it makes clear that nothing belongs to the abandoned step.

The countdown needs care. CountDownHelper is only used here through start, cancel and isFinished. startSmsCounter starts it only when isFinished is true, and I do not know whether cancel leaves the helper reporting finished. Cancelling and then reusing the same helper could therefore leave the next SMS request unable to start a new countdown. Instead, I cancel it if it is running and then call initDownTimerView again, which builds a new helper with the same 90 000 ms and 1 000 ms settings. A freshly built helper is the state the screen starts in, and there the first successful SMS request does start the countdown.

Cancelling probably does not run onFinished either, so the label could stay frozen at something like "63s", unclickable and in the dimmed colour. I move the three lines of onFinished into a small method that restores R.string.login_cn_text_4, clickability and the green colour. onFinished calls that method, and so does the new reset. The timer's normal end behaves exactly as before.

onBackPressed then checks mIsChinaSimCard together with mSmsCodeVp being visible. In that case it runs the reset and returns without finishing. Otherwise it calls finish() as now. I considered a separate "change number" control, but there is no view for it in the layout the code binds. Back is the gesture drivers already reach for, so it is the natural place.

refeshChinaOrAbroadUi runs the same reset first whenever mSmsCodeVp is visible, before recomputing mIsChinaSimCard. The SMS container only becomes visible in the Chinese flow, so loginValidate inside the reset still uses the Chinese rules at that point. The refresh then sets the containers for whatever the SIM check now says. A grant during the SMS step therefore lands on a consistent password step instead of the mixed layout.

Two examples. A driver with a Chinese SIM enters a valid number and password, the password step returns a token, and the SMS layout appears with the countdown at, say, 70s. Today, pressing back closes the activity. With the change, the phone and password fields reappear with their text intact, the button reads login_pre and is enabled if loginValidate passes. The SMS label again shows login_cn_text_4 and is clickable, and mToken is null. Pressing the button then runs loginCn again. A driver on the first step, or anyone in the abroad layout, who presses back still sees finish() as today.

Comments need adjusting. The mToken note must say it is cleared when leaving the SMS step. The mSmsCnLoginTW note must say it is detached again. The onBackPressed and refeshChinaOrAbroadUi comments must describe the new branch. The comment in onDestroy stays true, since it only cancels a running helper, which is now whichever one is current.

A test should pin down both branches of onBackPressed. On a freshly created activity it must still finish, which is what the existing start test relies on, since the SMS container starts hidden and loginCn runs first. After the SMS layout is shown, it must not finish: mChinaRl must be visible, mSmsCodeVp gone, the SMS field empty and the button text login_pre. A further check is that after going back, a new successful SMS request starts the countdown again.

@@ -129,12 +129,14 @@
     private ImageCodeDialog mImgCodeDialog;
     /**
      * Token returned by the Chinese password step; it is sent with every SMS-code request and with
-     * the SMS login, and each non-null SMS-code reply overwrites it.
+     * the SMS login, and each non-null SMS-code reply overwrites it. It is cleared when the user
+     * goes back from the SMS step to the password step.
      */
     private String mToken;
     /**
-     * Attached only after the SMS layout is shown; any non-empty code enables the login button,
-     * with no phone-number check at that stage.
+     * Attached only after the SMS layout is shown and detached again when the user goes back to
+     * the password step; any non-empty code enables the login button, with no phone-number check
+     * at that stage.
      */
     private TextWatcher mSmsCnLoginTW = new SimpleTextWatcher() {
         @Override
@@ -219,13 +221,22 @@
 
     @Override
     public void onBackPressed() {
-        // Closes only this screen instead of doing the default back handling.
+        // In the Chinese SMS step back returns to the phone and password layout; otherwise it
+        // closes only this screen instead of doing the default back handling.
+        if (mIsChinaSimCard && mSmsCodeVp.getVisibility() == View.VISIBLE) {
+            showCnPasswordLayout();
+            return;
+        }
         finish();
     }
 
     private void refeshChinaOrAbroadUi() {
-        // The two containers are mutually exclusive. initText then refills the fields that belong
-        // to the newly chosen mode from saved preferences.
+        // A pending SMS step is abandoned first, so it never stays visible next to the phone and
+        // password layout. The two containers are mutually exclusive. initText then refills the
+        // fields that belong to the newly chosen mode from saved preferences.
+        if (mSmsCodeVp.getVisibility() == View.VISIBLE) {
+            showCnPasswordLayout();
+        }
         mIsChinaSimCard = DeviceUtils.isChinaSimCard(this);
         mChinaRl.setVisibility(mIsChinaSimCard ? View.VISIBLE : View.GONE);
         mAbroadRl.setVisibility(!mIsChinaSimCard ? View.VISIBLE : View.GONE);
@@ -266,9 +277,7 @@
         mDownTimerUtils = new CountDownHelper(90000, 1000, new CountDownHelper.CountDownListener() {
             @Override
             public void onFinished() {
-                mGetSmsTv.setText(R.string.login_cn_text_4);
-                mGetSmsTv.setClickable(true);
-                mGetSmsTv.setTextColor(getResources().getColor(R.color.green_2dbb55));
+                resetSmsLabel();
             }
 
             @Override
@@ -278,6 +287,15 @@
                 mGetSmsTv.setTextColor(getResources().getColor(R.color.f2f9ff_alpha_6));
             }
         });
+    }
+
+    /**
+     * Restores the SMS label to its idle text, colour and clickability.
+     */
+    private void resetSmsLabel() {
+        mGetSmsTv.setText(R.string.login_cn_text_4);
+        mGetSmsTv.setClickable(true);
+        mGetSmsTv.setTextColor(getResources().getColor(R.color.green_2dbb55));
     }
 
     private void setCountryCodeView(CountryCodeBean bean) {
@@ -653,6 +671,31 @@
     }
 
     /**
+     * 返回 中国 密码登录
+     */
+    private void showCnPasswordLayout() {
+        // Leaves the SMS step. The watcher is detached before the code is cleared so clearing does
+        // not disable the button, and the token is dropped so the next press runs the password
+        // request again and obtains a fresh one.
+        mSmsCodeEt.removeTextChangedListener(mSmsCnLoginTW);
+        mSmsCodeEt.getText().clear();
+        mSmsCodeVp.setVisibility(View.GONE);
+        mChinaRl.setVisibility(View.VISIBLE);
+        mLoginBt.setText(R.string.login_pre);
+        mToken = null;
+        if (mImgCodeDialog != null && mImgCodeDialog.isShowing()) {
+            mImgCodeDialog.dismiss();
+        }
+        if (!mDownTimerUtils.isFinished()) {
+            mDownTimerUtils.cancel();
+        }
+        // A fresh helper lets the next successful SMS request start a full countdown again.
+        initDownTimerView();
+        resetSmsLabel();
+        mLoginBt.setEnabled(loginValidate());
+    }
+
+    /**
      * 获取短信验证码
      */
     private void getSmsRequest(final String yzm) {
